The age conversion in the user profile looks up "the current year" separately in the getter and in the setter. Each copy builds its own calendar and keeps its own local variable. The two are meant to be exact inverses, so that an age turned into a birthyear and back gives the same age. Keeping that rule in two hand-copied spots makes it easy for them to drift apart. The creation-date pattern is also an unnamed literal buried in the parsing call. The class should say each of these things once, and its behaviour should stay exactly as it is today.

Today `getAgeAsString` and `setAge` each open with the same two statements. One calls `Calendar.getInstance()` and the other reads `calendar.get(Calendar.YEAR)` into a local `currentyear`. After that, one subtracts `birthyear` from it and the other subtracts `age` from it. The comments spell out that the two are inverses: a birthyear 30 below the current year gives "30", and an age of 30 stores the current year minus 30. That inverse relationship is the one real rule in this part of the class, yet it lives in two copies. Nothing in the code ties those copies together beyond the comments.

The cost is small but real. Suppose someone later decides that "this year" should come from a different source, such as another time zone or a clock that tests can control. They would have to find and change both methods. If they changed only one, the profile screen would show an age one year off from what it stored. The profile screen calls `user.setAge(18 + position)` and then shows `user.getAgeAsString()`, so a mismatch would surface straight away as a wrong age in the age picker.

I want one private static helper, `currentYear()`, that returns `Calendar.getInstance().get(Calendar.YEAR)`. Both methods will read the year through it. With the helper in place, each method collapses to one line of arithmetic. The getter becomes `"" + (currentYear() - birthyear)` after the existing zero guard. The setter becomes `this.birthyear = currentYear() - age`. The locals `calendar`, `currentyear` and `age` go away. The helper carries a short doc comment saying why it exists, namely that both directions must use the same notion of this year.

I considered a public `getAge()` returning an int, with `getAgeAsString` built on it. That would be a new piece of API that nobody asked for, and it does nothing for the setter. The duplication sits in the year lookup, not in the subtraction, so the helper should be about the year. I also considered caching the year in a static field. That would change behaviour for a process that stays alive across New Year, so the helper keeps calling `Calendar.getInstance()` on every use, just as each method does now.

The second duplication-like wart is the date pattern "yyyy-MM-dd HH:mm:ss". It is written inline inside `setMapCreationDate`. I will lift it into a `private static final String CREATION_DATE_PATTERN` with a comment saying it is the format of the "creation-date" value. I deliberately keep creating a new `SimpleDateFormat` in each call instead of sharing one static instance. `SimpleDateFormat` is not thread-safe, and Jackson may deserialize users on several threads. Sharing would be a behavioural change disguised as a cleanup. `Locale.US` stays as the second argument.

Jackson only binds instance members, so the new static constant and the static helper have no effect on serialization or deserialization. The annotations on the fields and setters are untouched. The "seed"/"salt" handling, the socio-professional category cast to `Integer` and the `throws ParseException` clauses all stay as they are. Other code or saved JSON may rely on those exact shapes, and changing a throws clause could break a caller that catches it.

The edge cases stay as they are. A `birthyear` of 0 still returns the empty string before any year is read, because the guard sits ahead of the arithmetic. A birthyear above the current year still gives a negative number as a string, exactly as the plain subtraction does now. `setAge` with a negative or very large age still just subtracts, with no clamping. I add none, because this is meant to be a pure restructuring.

Here is a worked example, taking 2024 as the year the calendar reports. Today, `birthyear = 1980` gives `currentyear = 2024` and `age = 44`, and the method returns "44". After the restructuring, it computes `"" + (2024 - 1980)`, which is also "44". For the setter, `setAge(30)` today stores `2024 - 30 = 1994`. Afterwards it stores `currentYear() - 30`, also 1994. Calling `getAgeAsString()` on that user then gives "30" both before and after.

Nothing outside this class needs to change. The public surface is the same: the fields, `getAgeAsString()`, `setAge(int)` and the three Jackson setters keep their names and signatures. The profile fragment test already asserts that a stored birthyear equals the current calendar year minus 30, and that it keeps passing is the main check here. A useful extra test would set an age, read the age back, and assert the round trip gives the same value. Another would check that a `birthyear` of 0 still yields "". Together these pin down the inverse rule that the helper now expresses in one place.

The file header says age is worked out from birthyear and the current calendar year in both directions, and that stays true. The inline comments inside the two methods keep their wording because their examples still hold. I only drop the local-variable lines they used to sit next to.

@@ -53,6 +53,12 @@
   @JsonProperty("city")
   public String city;
 
+  /**
+   * Format of the "creation-date" value. A new SimpleDateFormat is still built for every parse,
+   * because instances of that class must not be shared between threads.
+   */
+  private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
   @JsonProperty("salt")
   public void setMapSalt(String value) throws ParseException {
@@ -62,7 +68,7 @@
   @JsonProperty("creation-date")
   public void setMapCreationDate(String value) throws ParseException {
     this.createdDate =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+        new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US).parse(value);
   }
 
   @JsonProperty("socio-prof-cat")
@@ -76,21 +82,25 @@
     if (birthyear == 0) {
       return "";
     }
-    Calendar calendar = Calendar.getInstance();
-    int currentyear = calendar.get(Calendar.YEAR);
     // This is the calendar-year difference only, with birthdays ignored. A birthyear 30 below the
     // current year gives "30".
-    int age = currentyear - birthyear;
-    return ""+age;
+    return "" + (currentYear() - birthyear);
   }
 
   /**
    * @param age the age to set
    */
   public void setAge(int age) {
-    Calendar calendar = Calendar.getInstance();
-    int currentyear = calendar.get(Calendar.YEAR);
     // This is the inverse of getAgeAsString: an age of 30 stores the current year minus 30.
-    this.birthyear = currentyear-age;
+    this.birthyear = currentYear() - age;
+  }
+
+  /**
+   * Both getAgeAsString and setAge read the year through here, so the conversion between age and
+   * birthyear uses one and the same notion of "this year" in both directions. The calendar is
+   * read on every call, as before, so nothing is cached across a change of year.
+   */
+  private static int currentYear() {
+    return Calendar.getInstance().get(Calendar.YEAR);
   }
 }
